On the code step of registration, the code can only be sent by tapping the button, and that button can be tapped before anything is typed, which sends an empty code to be checked. Let people send the code with the Done key of the on-screen keyboard as well. Both ways should work only when a code has been typed and no check is running, and the button should look disabled whenever it cannot be used. Done should close the keyboard when it sends the code, so that an error message is not hidden behind it.

The code step builds an EditText with a numeric inputType and a Button whose click listener calls confirm with the field's current text. Nothing listens to the keyboard, so someone who has just typed the code has to leave it and reach for the button. Nothing looks at the text before the click either. The button is enabled from the moment the view exists, and confirm checks only that the flow has a phone.

Take a flow with a phone and an empty field. Today a tap passes "" to confirm, which hands it to verifySmsCode together with the phone, and the person waits for an answer about a code they never entered. With the new behaviour the button starts disabled, so the tap does nothing and no request is created. Once "4821" is typed, the button becomes enabled, and a tap sends exactly "4821", as it does today.

The two halves of the request belong together. A Done key makes it easier to submit by accident, so it needs a clear condition, and that condition should be the same one the button shows. I therefore want one rule: submitting is possible when the field is not empty and no check is running. The button's isEnabled carries the result, and the keyboard handler reads it instead of working out its own answer.

The running check is the part that needs care. At present doOnSubscribe disables the button and doFinally enables it unconditionally, which is enough while nothing else touches isEnabled. As soon as a text listener also sets it, typing one more digit during a request would enable the button again and allow a second request. So the fragment has to remember that a check is running, in a checking flag, and updateSubmit combines that flag with the text. Both the listener and the request callbacks go through updateSubmit.

For example, suppose "4821" is being checked and the person clears the field before the answer arrives. Today doFinally leaves the button enabled over an empty field. With the new rule, the text change keeps the button disabled because checking is true, and when the request ends the button stays disabled because the text is empty. If the field still holds "4821" at the end, the button is enabled again, so a retry after an error works as before.

confirm now needs the field itself and not just a string, because the end of the request has to look at the text as it is then, not as it was when the request started. It still reads the text once, when it builds the verifySmsCode call, so later typing cannot alter what is being checked. confirm is private, so the changed parameter affects nothing outside the class. The screen factory creates the fragment with an empty argument list, and that keeps working.

For the keyboard I set imeOptions to IME_ACTION_DONE explicitly, because the platform may otherwise offer Next when another focusable view follows the field. Having Done call performClick on the button looks shorter, but performClick runs the listener even on a disabled view, so it would bypass the rule. The handler checks submit.isEnabled and then calls confirm directly. It ignores every other action id, so hardware key events that arrive with a different id keep their platform handling.

The value returned by the editor action listener matters. After sending, it returns false, so the platform carries out its default for Done and hides the keyboard, which leaves room for the snackbar. When there is nothing to send, or a check is already running, it returns true and the keyboard stays where it is, since closing it over an empty field would only get in the way. If the flow has no phone, confirm still returns early, and Done merely closes the keyboard.

The lifecycle needs little extra. The callbacks sit after observeOn with the main scheduler, so checking is probably only touched on the main thread. Disposing of a running request also triggers doFinally, which resets the flag, so a recreated view should not inherit a stuck state; this relies on disposables being cleared with the view, as the header comment says. When Android restores the field's text, it goes through setText, which notifies the text listener, so a restored code enables the button without special handling.

A test should pin down that the button is disabled with an empty field, becomes enabled after one digit, and is disabled again when the field is cleared. It should also check that Done sends the typed code once, that Done with an empty field never reaches verifySmsCode, and that typing followed by Done during an unfinished request starts no second one. Finally, an error answer with the code still in the field should leave the button enabled.

@@ -2,15 +2,19 @@
  * Builds the code step's views in code and checks the typed code. confirm sends it with the flow's
  * phone to verifySmsCode and, by the result, opens the password step or shows the mapped error in
  * a snackbar. The request is held in disposables, cleared with the view, and the button stays
- * disabled while it runs.
+ * disabled while it runs and while no code is typed. The keyboard's Done key sends the code under
+ * the same conditions as the button.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.phone_confirmation
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,7 +34,7 @@
  */
 class PhoneConfirmationFragment : Fragment() {
     /**
-     * Must be assigned before the button is used: confirm reads authProvider and showError reads
+     * Must be assigned before a code is sent: confirm reads authProvider and showError reads
      * strings.
      */
     lateinit var authProvider: AuthProviderContract
@@ -45,17 +49,43 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while a code is being checked, so that typing meanwhile does not enable the button.
+     */
+    private var checking = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val code = EditText(context).apply {
             id = R.id.registrationCode
             inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
             hint = getString(R.string.registration_code_hint)
         }
         val submit = Button(context).apply {
             id = R.id.registrationCodeSubmit
             text = getString(R.string.ok)
-            setOnClickListener { confirm(code.text.toString(), this) }
+            isEnabled = false
+            setOnClickListener { confirm(code, this) }
+        }
+        code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSubmit(code, submit)
+        })
+        code.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                submit.isEnabled -> {
+                    confirm(code, submit)
+                    // Left to the platform, which closes the keyboard so it cannot hide the snackbar.
+                    false
+                }
+                // No code yet, or a check is running: the keyboard stays as it is.
+                else -> true
+            }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -67,17 +97,31 @@
     }
 
     /**
+     * The one rule for sending, which the keyboard's Done key follows through the button: a code
+     * is typed and no check is running.
+     */
+    private fun updateSubmit(code: EditText, submit: View) {
+        submit.isEnabled = !checking && code.text.isNotEmpty()
+    }
+
+    /**
      * A right code for a phone with no client yet comes back as an error without a cause: the
      * person goes on to choose a password.
      */
-    private fun confirm(code: String, submit: View) {
-        // With no phone in the flow the tap does nothing.
+    private fun confirm(code: EditText, submit: View) {
+        // With no phone in the flow nothing is sent.
         val phone = flow.currentPhone ?: return
         disposables.add(
-            authProvider.verifySmsCode(phone, code)
+            authProvider.verifySmsCode(phone, code.text.toString())
                 .observeOn(AppSchedulers.main())
-                .doOnSubscribe { submit.isEnabled = false }
-                .doFinally { submit.isEnabled = true }
+                .doOnSubscribe {
+                    checking = true
+                    updateSubmit(code, submit)
+                }
+                .doFinally {
+                    checking = false
+                    updateSubmit(code, submit)
+                }
                 .subscribe { result ->
                     val error = (result as? AuthProviderContract.AuthResult.Error)?.throwable
                     if (error == null) flow.openPassword() else showError(error)
